The single-view `getDataBinder` is hard to follow. Case 11 holds about twenty-five lines of hand assembly for the reset-password binding in the middle of an otherwise uniform switch. That covers slot casts, tag clearing, attaching to the root and the first rebind. Both `getDataBinder` variants also repeat the same "read the root tag, throw if it is missing" block word for word.

The switch should read as a plain list of tag checks, and the missing-tag rule should be written once so the two variants cannot drift apart. Behaviour, exception types and messages, and the returned bindings must stay exactly as they are.

Today the single-view `getDataBinder` looks up the layout id in `layoutIdMap`. For a known layout it reads `view.getTag()` and throws a RuntimeException with "view must have a tag" when that is null. It then switches on the case number. Seventeen of the eighteen cases are three short lines: compare the tag with "layout/<name>_0", construct a binding, or throw IllegalArgumentException.

Case 11 is different. It calls `ViewDataBinding.mapBindings(view, 12, ResetPasswordBinding.sViewsWithIds)` and casts slots 11, 0, 9, 5, 1 and 2 into three text fields, a ConstraintLayout and two MaterialButtons. It constructs the binding, sets `mDirtyFlags` to -1 and clears the tags of the container and both buttons. It stores the binding under `R.id.dataBinding` on the root, sets `mDirtyFlags` to 2 under the binding's monitor, calls `requestRebind()` and returns it. That block sits between the tag check and the throw. It makes case 11 several times longer than its neighbours, and the tag/throw shape shared by all cases is easy to lose.

The view-array variant repeats the tag-reading block with only `views[0]` in place of `view`. It reads the first view's tag, throws the same RuntimeException with the same text when it is null, and otherwise falls through to `return null`. The tag value is never used there. The block exists only for its exception. Two copies of the same rule with the same message are the kind of thing that drifts when one side is touched and the other is not.

I plan two private static helpers on the mapper. The first takes a root view, returns its tag, and throws the existing RuntimeException with the same text when the tag is null. The single-view method assigns its result to the `tag` local the switch already uses. The array method calls it on `views[0]` and ignores the result. The second helper takes the root view and returns the finished `ResetPasswordBinding`. It holds the whole assembly unchanged: the `mapBindings` call with 12 slots, the six casts at the same indices, the constructor call with the same argument order, the -1 then 2 writes to `mDirtyFlags`, the three `setTag(null)` calls, attaching under `R.id.dataBinding`, and `requestRebind()`. Case 11 then reads like every other case: tag matches, return the helper's result, otherwise throw.

Another option the switch suggests is a table-driven form, with layout names in an array and a factory per case, so all eighteen cases share one tag comparison and one throw. I am not doing that here. The binding classes do not follow the layout names: activity_base builds LottieToolbarActivityBinding and activity_splash builds ProgressBinding. The comments ask for each pairing to be kept as written. The explicit switch is also what keeps each pairing readable. The real imbalance is the one inlined case and the duplicated null-tag rule, so those are what I extract. Folding `synchronized` into a method modifier is also tempting, but it would lock the mapper class instead of the binding. The block must stay `synchronized (binding)`, so the helper keeps it as written.

Order of effects matters and has to survive the move. The null-tag check still runs before the switch and only for layout ids whose case number is above zero. An unknown id still returns null without ever calling `getTag()`. An empty view array still returns null before any lookup, so `views[0]` is not touched. Inside the reset-password helper, the casts still run before the constructor, so a view of the wrong type at a slot still fails with ClassCastException before any tag is cleared or anything is attached to the root. The exception types and message strings are copied character for character. The comments that explain the slot table, the cast failures, the tags left on the text fields and the dirty-flag write go along into the helper so they stay next to the code they describe.

Two inputs show the behaviour. First, a root whose tag is "layout/activity_reset_password_0", passed with the layout id for activity_reset_password. `layoutIdMap.get` gives 11, the tag is non-null and matches, and the helper returns a binding whose `mDirtyFlags` is 2 after `requestRebind()` has been called. The root carries it under `R.id.dataBinding`, and the container and both buttons have null tags. That is the same state the inline code leaves. Second, a root with no tag passed with the layout id for activity_login. Today the lookup gives 6, `getTag()` returns null, and RuntimeException "view must have a tag" is thrown. Afterwards the lookup still gives 6, and the shared helper throws the identical exception before the switch is reached. The same root passed inside a one-element array also throws that exception before and after.

Nothing outside the mapper changes. The only outside use I know of is `DataBindingUtil` holding a `new DataBinderMapperImpl()` as its MAPPER. The public surface stays the same: `layoutIdMap`, `collectDependencies` and both `getDataBinder` overrides keep their signatures and results. Both helpers are private and static, and neither needs a new import. `View`, `ConstraintLayout`, `MaterialButton`, `TextInputEditText`, `ViewDataBinding` and `ResetPasswordBinding` are already imported. The helper writes `binding.mDirtyFlags` and reads `binding.container` and the button fields exactly as the inline code does from inside this class, so field access is unchanged.

A test should pin down the unchanged contract. For every entry in `layoutIdMap`, a root with a null tag throws RuntimeException with "view must have a tag" from both variants. A root with the wrong tag throws IllegalArgumentException whose message names the layout and the received tag. An unknown layout id returns null even when the root has no tag. For the reset-password layout, the test should check that the returned binding is attached under `R.id.dataBinding`, that `mDirtyFlags` is 2, and that the container and the two buttons have null tags while the three text fields keep theirs.

@@ -88,10 +88,7 @@
     if(localizedLayoutId > 0) {
       // The tag is read from the root view; a known layout whose root has no tag fails at once
       // with RuntimeException instead of returning null.
-      final Object tag = view.getTag();
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
+      final Object tag = requireRootTag(view);
       switch(localizedLayoutId) {
         case  1: {
           // Each case accepts only the exact tag string for its own layout; any other tag, such as
@@ -161,36 +158,8 @@
         }
         case  11: {
           if ("layout/activity_reset_password_0".equals(tag)) {
-            // mapBindings walks the view tree and fills a 12-slot array from the tagged views and
-            // the ids listed in ResetPasswordBinding.sViewsWithIds; the slot indices read below
-            // must match that table.
-            Object[] bindings = ViewDataBinding.mapBindings(view, 12, ResetPasswordBinding.sViewsWithIds);
-            // Each cast throws ClassCastException if the view found at that slot has another type,
-            // e.g. if the confirm field in the layout stops being a TextInputEditText.
-            TextInputEditText confirmPasswordField = (TextInputEditText) bindings[11];
-            ConstraintLayout container = (ConstraintLayout) bindings[0];
-            TextInputEditText newPasswordField = (TextInputEditText) bindings[9];
-            TextInputEditText otpField = (TextInputEditText) bindings[5];
-            MaterialButton submitButton = (MaterialButton) bindings[1];
-            MaterialButton resendButton = (MaterialButton) bindings[2];
-            ResetPasswordBinding binding = new ResetPasswordBinding(view, confirmPasswordField, container, newPasswordField, otpField, submitButton, resendButton);
-            binding.mDirtyFlags = -1L;
-            // Tags on the container and both buttons are set back to null, while the three text
-            // fields keep whatever tags they had.
-            binding.container.setTag(null);
-            binding.submitButton.setTag(null);
-            binding.resendButton.setTag(null);
-            // Storing the binding under R.id.dataBinding attaches it to the root, so it can later
-            // be found from the view itself.
-            view.setTag(R.id.dataBinding, binding);
-            // Mark the binding dirty and request the first rebind
-            synchronized (binding) {
-              // This write holds the binding's monitor and replaces the -1 set earlier with 2,
-              // before requestRebind schedules the first evaluation of its bindings.
-              binding.mDirtyFlags = 2L;
-            }
-            binding.requestRebind();
-            return binding;
+            // This binding is assembled by hand from the mapped child views; see bindResetPassword.
+            return bindResetPassword(view);
           }
           throw new IllegalArgumentException("The tag for activity_reset_password is invalid. Received: " + tag);
         }
@@ -239,6 +208,43 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Builds ResetPasswordBinding by hand from the child views mapped under the root, attaches it to
+   * the root and requests its first rebind. Called only once the root's tag has been checked.
+   */
+  private static ResetPasswordBinding bindResetPassword(View view) {
+    // mapBindings walks the view tree and fills a 12-slot array from the tagged views and
+    // the ids listed in ResetPasswordBinding.sViewsWithIds; the slot indices read below
+    // must match that table.
+    Object[] bindings = ViewDataBinding.mapBindings(view, 12, ResetPasswordBinding.sViewsWithIds);
+    // Each cast throws ClassCastException if the view found at that slot has another type,
+    // e.g. if the confirm field in the layout stops being a TextInputEditText.
+    TextInputEditText confirmPasswordField = (TextInputEditText) bindings[11];
+    ConstraintLayout container = (ConstraintLayout) bindings[0];
+    TextInputEditText newPasswordField = (TextInputEditText) bindings[9];
+    TextInputEditText otpField = (TextInputEditText) bindings[5];
+    MaterialButton submitButton = (MaterialButton) bindings[1];
+    MaterialButton resendButton = (MaterialButton) bindings[2];
+    ResetPasswordBinding binding = new ResetPasswordBinding(view, confirmPasswordField, container, newPasswordField, otpField, submitButton, resendButton);
+    binding.mDirtyFlags = -1L;
+    // Tags on the container and both buttons are set back to null, while the three text
+    // fields keep whatever tags they had.
+    binding.container.setTag(null);
+    binding.submitButton.setTag(null);
+    binding.resendButton.setTag(null);
+    // Storing the binding under R.id.dataBinding attaches it to the root, so it can later
+    // be found from the view itself.
+    view.setTag(R.id.dataBinding, binding);
+    // Mark the binding dirty and request the first rebind
+    synchronized (binding) {
+      // This write holds the binding's monitor and replaces the -1 set earlier with 2,
+      // before requestRebind schedules the first evaluation of its bindings.
+      binding.mDirtyFlags = 2L;
+    }
+    binding.requestRebind();
+    return binding;
   }
 
   @Override
@@ -251,11 +257,20 @@
     // No case here builds a binding from several root views: for a known layout only the first
     // view's tag is checked, and the method then returns null whether or not that check passes.
     if(localizedLayoutId > 0) {
-      final Object tag = views[0].getTag();
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
+      requireRootTag(views[0]);
     }
     return null;
   }
+
+  /**
+   * Returns the tag of a layout root, throwing RuntimeException when the root has none. Both
+   * getDataBinder variants call this only for layout ids found in layoutIdMap.
+   */
+  private static Object requireRootTag(View root) {
+    final Object tag = root.getTag();
+    if(tag == null) {
+      throw new RuntimeException("view must have a tag");
+    }
+    return tag;
+  }
 }
